The text dump of the app only ever shows the tab the launcher opens on. There is no way to see the buttons of another tab without changing the code. Tests also have no shared way to switch tabs and wait for them to load. The dump itself is printed rather than returned, so no test can check it.

The dump should be able to show any tab, chosen on the mvn command line by its index or by its indicator text. A tab with no sound buttons should print as such rather than fail. Tests should be able to switch tabs, read the dump, and confirm that every tab can be reached.

Today `start()` does three things in one method. It launches the app, builds the whole screen description in a local `StringBuilder`, and prints it. The tab it describes is whatever `activity.getLocalActivityManager().getCurrentActivity()` returns right after `launch()`, and that is always the tab the app opens on. The header comment advertises `mvn -q test -Dtest=StartApp` as the way to look at the app. Anyone who wants to see the second tab has no switch for it, and the only alternative is editing the test.

A second weakness sits in the same method. The buttons line casts `tab.findViewById(R.id.soundButtonBodyLayout)` to `ViewGroup` and hands it straight to `appendIds`. The first thing that method does with it is `group.getChildCount()`. On a tab whose layout has no `soundButtonBodyLayout` this is a NullPointerException. The opening tab is a sound button screen, so nobody has hit it. Once any tab can be shown, though, the dump must cope with a tab that probably has a different layout. The app also has a library screen, which is probably one of the tabs.

I want one way to select a tab that both the command line and the tests use. So I'll add a public static `showTab(TabActivity, String)` next to `launch()` and `waitUntilLoaded()`. Those two are already the shared entry points the other test classes use, `AppTest` and `LibraryTest`. The string is either the tab's index from 0 or the text of its indicator. Indices are handy in scripts and titles are handy for a person. Both come as strings from the command line anyway, so taking a `String` avoids a second overload.

The method walks the tabs and, for each index, checks whether the string equals that index or matches the indicator text through `String.contentEquals`. The indicator text is a `CharSequence`, so that comparison needs no conversion. The first tab for which either holds is shown with `tabHost.setCurrentTab(i)`.

I'll then call `waitUntilLoaded()`. A newly started tab activity quite likely loads its sounds behind a progress dialog, just as the first tab does during `launch()`. Without the wait, the dump would describe a half-loaded tab or list a progress dialog. `waitUntilLoaded()` always ends with one more idle of the main looper, so the activity the tab host starts gets its lifecycle run even when no dialog appears. The method returns the tab's activity, because tests will want it.

If nothing matches, I'll throw `IllegalArgumentException` with the string and the tab count. For example, `-Dstartapp.tab=7` on an app with two tabs fails with "No tab 7 among the 2 tabs". Silently falling back to the first tab would print a screen the user didn't ask for, and that is worse.

I considered other ways to choose the tab: a loop in `start()` that prints every tab, or a second `launch` overload that takes a tab. Printing every tab makes the output long and mixes each tab's dialogs into one dump. A launch overload would tie tab selection to a fresh start, but tests often want to switch tabs on an activity they already have. A separate `showTab` covers both uses.

The choice reaches the test JVM as a system property named `startapp.tab`, held in a private constant. A bare name such as `tab` could collide with some other property on the command line. If the property is absent or empty, `start()` does exactly what it does today. If present, it calls `showTab` first.

The description moves into a public static `describe(TabActivity)` that returns the text. `start()` prints what it returns, so the printed text for the opening tab is the same as now: the title, "Tabs:" with the shown marker, "Buttons:" and one line per showing dialog. The indicator lookup moves into a small private `title(TabHost, int)` helper. Both `describe` and `showTab` need it, and it keeps the comment about the `android.R.id.title` TextView next to the cast it explains.

The missing layout now prints " (none)" after "Buttons:". The parentheses keep it from being read as a resource entry name. A view id entry name can't contain a space or parentheses, so the marker can't be confused with a real button.

Here are two examples. With no property, the run prints the title, then "Tabs:" followed by each indicator text with " (shown)" after the first one, then the buttons of that tab, the same as today. With `-Dstartapp.tab=1` and a second tab that lacks `soundButtonBodyLayout`, the present code can't show that tab at all. If it were forced there, it would throw NullPointerException in `appendIds`. The new code prints the tabs with " (shown)" after the second indicator, followed by "Buttons: (none)".

One edge case is that matching by index and by title happen in the same pass. If a tab were titled with a digit string, such as "1", then asking for "1" would pick whichever tab matches first in index order. Real titles are words, so I'll only document that the first match wins. Another is that running the whole class with `-Dtest=StartApp` now also runs the new tests. They print nothing, but the header comment should point at `StartApp#start` for the dump with a chosen tab. The old command still works and still prints the default tab.

This is a test file, so I'll add cases rather than only plumbing. `everyTab` launches and, for each index, calls `showTab` with the index. It checks that `tabHost.getCurrentTab()` equals that index and that `describe` contains the tab's indicator text followed by " (shown)". That also proves `describe` no longer throws on any tab. The same test then selects the tab by its indicator text and checks that the index is unchanged. `unknownTab` asks for the index one past the last and expects `IllegalArgumentException`. The existing callers of `launch()` and `waitUntilLoaded()` keep the same signatures and behaviour. The only new imports are the JUnit assertions.

@@ -22,14 +22,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher would and prints the screen as text:
  * {@code mvn -q test -Dtest=StartApp}. Also the tests' way in to the app.
+ * <p>
+ * To print another tab than the one the app opens on, name it by its index from 0 or by the text
+ * of its indicator: {@code mvn -q test -Dtest=StartApp#start -Dstartapp.tab=1}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The system property that picks the tab {@link #start()} prints. */
+	private static final String TAB_PROPERTY = "startapp.tab";
 
 	/** Starts the MAIN/LAUNCHER activity of the manifest and waits until its shown tab is loaded. */
 	public static TabActivity launch() {
@@ -80,22 +88,76 @@
 		return false;
 	}
 
+	/**
+	 * Shows a tab and waits until it is loaded. The tab is given by its index from 0 or by the
+	 * text of its indicator; the first tab that matches either way is shown. Returns the activity
+	 * of the shown tab.
+	 */
+	public static Activity showTab(TabActivity activity, String tab) {
+		TabHost tabHost = activity.getTabHost();
+		int count = tabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (tab.equals(String.valueOf(i)) || tab.contentEquals(title(tabHost, i))) {
+				tabHost.setCurrentTab(i);
+				// A newly shown tab may load its sounds behind a progress dialog, as the first one does.
+				waitUntilLoaded();
+				return activity.getLocalActivityManager().getCurrentActivity();
+			}
+		}
+		throw new IllegalArgumentException("No tab " + tab + " among the " + count + " tabs");
+	}
+
 	@Test
 	public void start() {
 		TabActivity activity = launch();
+		String tab = System.getProperty(TAB_PROPERTY);
+		// Without the property, or with it empty, the screen is the tab the app opens on.
+		if (tab != null && !tab.isEmpty()) {
+			showTab(activity, tab);
+		}
+		System.out.println(describe(activity));
+	}
+
+	@Test
+	public void everyTab() {
+		TabActivity activity = launch();
+		TabHost tabHost = activity.getTabHost();
+		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+			showTab(activity, String.valueOf(i));
+			assertEquals(i, tabHost.getCurrentTab());
+			assertTrue(describe(activity).contains(" " + title(tabHost, i) + " (shown)"));
+			// Asking by the indicator text gives the same tab.
+			showTab(activity, title(tabHost, i).toString());
+			assertEquals(i, tabHost.getCurrentTab());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownTab() {
+		TabActivity activity = launch();
+		// One past the last index names no tab.
+		showTab(activity, String.valueOf(activity.getTabHost().getTabWidget().getTabCount()));
+	}
+
+	/** The screen as text: the title, the tabs, the buttons of the shown tab and the showing dialogs. */
+	public static String describe(TabActivity activity) {
 		StringBuilder screen = new StringBuilder(activity.getTitle()).append('\n');
 		TabHost tabHost = activity.getTabHost();
 		screen.append("Tabs:");
 		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-			View indicator = tabHost.getTabWidget().getChildTabViewAt(i);
-			// Each tab indicator is expected to hold an android.R.id.title TextView.
-			screen.append(' ').append(((TextView) indicator.findViewById(android.R.id.title)).getText());
+			screen.append(' ').append(title(tabHost, i));
 			screen.append(i == tabHost.getCurrentTab() ? " (shown)" : "");
 		}
 		screen.append("\nButtons:");
 		Activity tab = activity.getLocalActivityManager().getCurrentActivity();
-		// Lists the entry names of every view that has an id under soundButtonBodyLayout.
-		appendIds(tab, (ViewGroup) tab.findViewById(R.id.soundButtonBodyLayout), screen);
+		ViewGroup body = (ViewGroup) tab.findViewById(R.id.soundButtonBodyLayout);
+		// Lists the entry names of every view that has an id under soundButtonBodyLayout. A tab
+		// without that layout has no sound buttons to list.
+		if (body == null) {
+			screen.append(" (none)");
+		} else {
+			appendIds(tab, body, screen);
+		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
 				screen.append("\nDialog: ").append(shadowOf(dialog).getTitle()).append(" - ");
@@ -104,7 +166,7 @@
 				appendButtons((ViewGroup) dialog.findViewById(R.id.mainLayout), screen);
 			}
 		}
-		System.out.println(screen);
+		return screen.toString();
 	}
 
 	/**
@@ -130,4 +192,10 @@
 			}
 		}
 	}
+
+	private static CharSequence title(TabHost tabHost, int i) {
+		View indicator = tabHost.getTabWidget().getChildTabViewAt(i);
+		// Each tab indicator is expected to hold an android.R.id.title TextView.
+		return ((TextView) indicator.findViewById(android.R.id.title)).getText();
+	}
 }
